The NCDEX spot ticker entry declares a percentage change value but never fills it in. Every update leaves it at zero, and there is no display text for it. The ticker can show the last traded price and a signed net change, but not how large that move is relative to the previous close. Spot prices for different commodities vary a lot in magnitude, so the percentage is often the more useful figure.

Each update should compute the percentage change against the previous close price. It should also provide a formatted, signed display text for it, such as "+2.50%".

Today UpdateValues reads the close rate, which is used as the LTP, and the previous close price from the feed. Both arrive as integers scaled by 100. The method divides the LTP by 100 and sets m_nNetChange to the LTP minus the previous close divided by 100. It does this only when both values are non-zero and otherwise sets the net change to 0. It then formats the LTP and the net change with a "#0.00" DecimalFormat and prefixes "+" when the net change is positive. The field m_nPercentChange sits right beside m_nNetChange in the declarations, with its own comment, but nothing ever assigns it. Any consumer reading it always gets 0. The class also offers no string form of it, unlike m_strLTP and m_strNetChange.

The numbers the percentage needs are already present at the point where the net change is worked out. That is the net change itself and the previous close. So the missing piece is one calculation and one formatting step. I want to keep the percentage in m_nPercentChange, because that field already exists and is public. I will add a public m_strPercentChange string next to it, following the m_nNetChange / m_strNetChange pairing. The constructor initialises the other display strings to "", so the new string gets the same treatment there.

For the calculation I add a small private helper, ComputePercentChange, taking the net change (already scaled down) and the raw previous close price. It returns 0 when the previous close is not positive. Otherwise it returns the net change times 100 divided by the previous close scaled down by 100. I could inline this next to the net change, but the divide-by-zero guard and the scaling make it clearer as a named step. It also keeps UpdateValues reading the same way it does now. The guard is needed even though the net change is already 0 when the previous close is 0. Dividing 0 by 0 would produce NaN, and DecimalFormat would render that as a NaN symbol instead of a number. Treating a negative previous close as "not available" is a judgement call. Prices in this feed should not be negative, and 0 is a safer display than a meaningless percentage.

The helper is called right after the net change if/else block, before the "#0.00" format is created. At that point m_nNetChange is final for this update. Formatting goes after the existing net change formatting and before return 0. It reuses the same objDecimalFormat4PT instance and the same sign rule: "+" only for strictly positive values, and a "%" suffix in both branches. Reusing the existing format keeps the two decimals consistent with the net change text.

Take a close rate of 10250 with a previous close of 10000. The LTP becomes 102.5 and the net change becomes 2.5, both as today. m_nPercentChange now becomes 2.5 where it used to stay 0, and m_strPercentChange becomes "+2.50%". For a close rate of 9900 against 10000, the net change is -1.0, formatted "-1.00" as before. The percentage is -1.0, giving "-1.00%" with no plus sign, since the positive branch is not taken. With a previous close of 0 the net change is 0 and the percentage is 0, giving "0.00%".

The early returns in UpdateValues are unchanged: a market type other than "N", an LTP of zero or below, and a missing element. They still leave the previous values of the computed and display fields in place, and that now includes the percentage fields. That matches how m_strLTP and m_strNetChange behave today, so I do not change it. Callers that discard a -1 result presumably do not read the values anyway.

The hash key, the key update and the values and strings already produced stay exactly as they are. The net change sign flag still reflects only the net change. Since the percentage has the same sign as the net change whenever the previous close is positive, a consumer wanting colour for the percentage can use m_bNetChangePositiveFlag, so I add no second flag.

One small thing to keep in mind is a tiny negative value that rounds to zero, which DecimalFormat may show as "-0.00%". Integer prices scaled by 100 make a non-zero net change at least 0.01 in size. Its percentage is only that small when the previous close is very large. This is the same behaviour the net change text already has, so I accept it.

A test should feed UpdateValues a source string with market type "N", a close rate and a previous close. It should check that m_nPercentChange and m_strPercentChange match the values worked out above for a rise, a fall and a zero previous close. It should also assert that m_strLTP and m_strNetChange are unchanged from today's output for the same inputs.

@@ -39,6 +39,9 @@
 	/** Percentage Change. */
 	public double	m_nPercentChange = 0;
 
+	/** Formatted Percentage Change with sign and percent suffix, e.g. "+2.50%". */
+	public String	m_strPercentChange = "";
+
 	/**
 	 * Constructor.
 	 */
@@ -50,6 +53,7 @@
 		m_strLTP			= "";
 		m_strVolume			= "";
 		m_strNetChange		= "";
+		m_strPercentChange	= "";
 		m_bNetChangePositiveFlag = false;
 	}
 
@@ -78,6 +82,24 @@
 		m_nFTCode = Integer.parseInt(new String(objStringTokenizer.nextToken()));
 		m_strSymbol = objStringTokenizer.nextToken().trim();
 		m_strDisplaySymbol = objStringTokenizer.nextToken().trim();
+	}
+
+	/**
+	 * Computes the percentage change of the spot price against the previous close.
+	 * @param dNetChange Net change, already scaled down by 100.
+	 * @param nPreviousClosePrice Previous close price as received in the feed (scaled by 100).
+	 * @return Percentage change, or 0 if the previous close price is not available.
+	 */
+	private double ComputePercentChange(double dNetChange, int nPreviousClosePrice)
+	{
+		double	dPreviousClose;
+
+		if (nPreviousClosePrice <= 0)
+		{
+			return 0;
+		}
+		dPreviousClose = (nPreviousClosePrice * 1.0) / 100;
+		return (dNetChange * 100) / dPreviousClose;
 	}
 
 	/**
@@ -122,6 +144,7 @@
 		{
 			m_nNetChange = 0;
 		}
+		m_nPercentChange = ComputePercentChange(m_nNetChange, m_nPreviousClosePrice);
 		objDecimalFormat4PT = new DecimalFormat("#0.00");
 		m_strLTP					= objDecimalFormat4PT.format(m_nLTP).trim();
 		if (m_nNetChange > 0)
@@ -134,6 +157,14 @@
 			m_strNetChange			= objDecimalFormat4PT.format(m_nNetChange);
 			m_bNetChangePositiveFlag = false;
 		}
+		if (m_nPercentChange > 0)
+		{
+			m_strPercentChange		= "+" + objDecimalFormat4PT.format(m_nPercentChange) + "%";
+		}
+		else
+		{
+			m_strPercentChange		= objDecimalFormat4PT.format(m_nPercentChange) + "%";
+		}
 		return 0;
 	}
 }
